The user settings in a login response (sms, emails, notifications) come back as nullable values. Callers must handle missing settings or null values themselves, so they risk crashes. The class already turns null counts and switches into 0. The settings should offer the same null-safe reading.

Today the class has static helpers that read nullable values safely. `parseIsVoiceNotesEnabled` and `parseIsNotificationEnabled` take `OrganizationDetails`, and `parseNotificationCount` takes the details. Each gives 0 when the holder or the value is null. `UserSettings` gets no such treatment. Its comment even says nothing maps its null values to 0. A caller elsewhere reads `details.getUserSettings().getSms()` and passes it straight to the data manager. If the response has no `userSettings` object, that chain throws. If `sms` is JSON null and the receiving setter probably takes a primitive int, the unboxing throws too.

I want three static helpers, one each for sms, emails and notifications. Each takes the whole `UserLoginDetails`, matching the `parseNotificationCount` style, so one call covers null details, missing settings and a null field at once. Taking `UserSettings` instead would leave callers to null-check `getUserSettings()` themselves, and that step is exactly where the current caller is exposed. I could change the getters in `UserSettings` to return int, but callers may rely on seeing null for "not sent", so the getters stay as they are. I only update the `UserSettings` comment, which would otherwise be false once the helpers exist.

Some examples. For details whose `userSettings` is `{sms: null, emails: 1}`, `getSms()` returns null today. The new sms helper gives 0 and the emails helper gives 1. For details with no `userSettings` at all, `getUserSettings().getSms()` throws a NullPointerException today, while all three helpers give 0. Null details also give 0 from each helper.

Nothing else in this class has to change. Existing callers keep working because no signature changes. Moving callers such as the presenter over to the helpers is a separate step outside this class. A test should pin down four cases for each helper: null details, null settings, a null field, and a present value such as 1, which must come back unchanged.

@@ -109,6 +109,22 @@
         return loginDetails == null || loginDetails.getNotificationCount() == null ? 0 : loginDetails.getNotificationCount();
     }
 
+    public static int parseSmsSetting(UserLoginDetails loginDetails) {
+        // Missing details, missing settings or a null sms value all give 0, like the counts above.
+        UserSettings settings = loginDetails == null ? null : loginDetails.getUserSettings();
+        return settings == null || settings.getSms() == null ? 0 : settings.getSms();
+    }
+
+    public static int parseEmailsSetting(UserLoginDetails loginDetails) {
+        UserSettings settings = loginDetails == null ? null : loginDetails.getUserSettings();
+        return settings == null || settings.getEmails() == null ? 0 : settings.getEmails();
+    }
+
+    public static int parseNotificationsSetting(UserLoginDetails loginDetails) {
+        UserSettings settings = loginDetails == null ? null : loginDetails.getUserSettings();
+        return settings == null || settings.getNotifications() == null ? 0 : settings.getNotifications();
+    }
+
     public UserBaseModel getUser() {
         return user;
     }
@@ -153,8 +169,9 @@
     }
 
     /**
-     * The sms, emails and notifications settings stay nullable Integers; nothing here maps null to
-     * 0 the way the static helpers do for other values.
+     * The sms, emails and notifications settings stay nullable Integers here; the static
+     * parseSmsSetting, parseEmailsSetting and parseNotificationsSetting helpers map a missing
+     * value, or missing settings, to 0.
      */
     public static class UserSettings {
         private Integer sms;
